The list adapter accepts a layout id in its constructor but never uses it. Unless the caller also assigns mLayoutResourceId, the first row request tries to inflate layout 0 and fails. Reassigning that field once rows exist is no better: recycled rows from the previous layout keep coming back, so old and new rows mix in one list.

Rows should always come from the layout the adapter is currently told to use, starting with the constructor's. Callers that assign the field right after construction must get the same rows as today, and rows that still match should keep being recycled.

The adapter has two ideas of which layout its rows use, and they are not connected. The constructor takes layoutId and only forwards it to the ArrayAdapter superclass, while getView inflates from the public mLayoutResourceId field. Nothing in the constructor sets that field, so it holds Java's default of 0 until somebody assigns it. The file header even records this as a rule callers must follow, which makes a constructor argument that looks sufficient into a trap.

There is a second half to the same problem. The field is public and mutable, but getView looks at it only when convertView is null. Any non-null convertView is cast and reused, whatever layout it was built from. Once a list has rows to recycle, a new value in the field therefore affects only the rows that happen to need fresh inflation, and the others keep the old look.

Take an adapter built with layoutId 0x7f0b0010 and no field assignment. Today the first getView call with a null convertView runs inflate with 0, which is not a valid layout resource, so the platform throws Resources.NotFoundException. With the field starting from the constructor argument, the same call inflates 0x7f0b0010. Now say the field is later set to 0x7f0b0022 and the list hands back a row built from 0x7f0b0010. Today that row is returned with the old layout; afterwards the mismatch is noticed and a row from 0x7f0b0022 is inflated instead. If the field still says 0x7f0b0010, the row is reused as before.

For the first half, assigning the field in the constructor after the super call is enough. I could make the field private and rely on layoutId alone, but CustomerSupportPhoneActivity constructs the adapter and then assigns mLayoutResourceId directly, so the field has to stay public and writable. Its assignment comes after construction and simply overrides the starting value, so that screen inflates exactly the layout it asks for today, whatever it passes to the constructor.

For the second half I need to know which layout a given row came from. The row's plain tag is no place for it, since callers probably read the tag to find the clicked item. A keyed tag would need a resource id reserved for the purpose, which means touching more than this class. Separate view types do not fit either, because the layout can change to any value at run time while a list expects a fixed number of types. A small map from row to layout id, kept inside the adapter, is self-contained. I want its keys weak, so that the adapter does not hold on to rows the list has dropped; the values are plain integers and do not refer back to the rows.

One edge is a convertView this adapter did not inflate, for instance one supplied by a wrapper or a test. The map has no entry for it, so its layout is unknown. Today such a row is reused, and I have no evidence that it is wrong, so I keep reusing it and reject only rows known to come from a different layout. The comparison is between an Integer and an int, which unboxes and compares values, so large resource ids are safe from the boxed identity trap.

Changing the field does not by itself make a list ask for its rows again. Rows already on screen stay as they are until they are bound again, so the field's documentation should tell callers to call notifyDataSetChanged after reassigning it. I do not want to turn the field into a setter just to trigger that, since direct assignment is how it is used now. The header comment also has to change, because its claim that the constructor's layout id is not used for inflation stops being true.

Tests should pin four things: an adapter with no field assignment inflates the constructor's layout; an assignment made before the first row wins over the constructor; a row is returned as the same instance while the layout is unchanged; and after reassignment an old row is replaced by a new instance from the new layout. A further case should pass in a row the adapter never inflated and check that it is still reused.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter that inflates rows from mLayoutResourceId or reuses convertView, then binds each
- * item's image, title, tag and supplemental text and always hides the value view. Inflation uses
- * the public mLayoutResourceId field, not the layoutId given to the constructor, so callers assign
- * that field before the list requests rows.
+ * item's image, title, tag and supplemental text and always hides the value view. The layoutId
+ * given to the constructor is the starting value of the public mLayoutResourceId field, which
+ * callers may reassign. A recycled row that was inflated from a different layout is not reused; a
+ * new row is inflated in its place.
  */
 package com.rentadex.android.prod.controls;
 
@@ -20,13 +21,24 @@
 import com.rentadex.android.prod.model.RentaDexListItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binds RentaDexListItem rows into BaseListItemView layouts, resolving each row's cached child
  * views on first use.
  */
 public final class RentaDexListItemListAdapter<T extends BaseListItemView> extends ArrayAdapter<RentaDexListItem> {
+    /**
+     * Layout that rows are inflated from. Starts as the constructor's layoutId. After reassigning it
+     * on an adapter that is already in use, call notifyDataSetChanged() so that the rows on screen
+     * are requested again.
+     */
     public int mLayoutResourceId;
+
+    // The layout each row was inflated from, used to tell whether a recycled row still fits. The
+    // keys are weak, so rows dropped by the list are not kept alive here.
+    private final Map<View, Integer> mRowLayoutIds = new WeakHashMap<>();
 
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
@@ -34,8 +46,9 @@
         BaseListItemView view;
         // Recycled rows keep their cached child fields, so the lookups below hit findViewById only
         // for freshly inflated rows.
-        if (convertView == null) {
+        if (convertView == null || !fitsCurrentLayout(convertView)) {
             view = (BaseListItemView) LayoutInflater.from(getContext()).inflate(mLayoutResourceId, parent, false);
+            mRowLayoutIds.put(view, mLayoutResourceId);
         } else {
             view = (BaseListItemView) convertView;
         }
@@ -94,8 +107,22 @@
         return view;
     }
 
+    /**
+     * Tells whether a recycled row may be bound again. Only a row known to come from another layout
+     * is rejected; a row that this adapter did not inflate is accepted as it is.
+     */
+    private boolean fitsCurrentLayout(View row) {
+        Integer rowLayoutId = mRowLayoutIds.get(row);
+        return rowLayoutId == null || rowLayoutId.intValue() == mLayoutResourceId;
+    }
+
+    /**
+     * Creates an adapter whose rows are inflated from layoutId until mLayoutResourceId is assigned
+     * another layout.
+     */
     public RentaDexListItemListAdapter(final Context context, final int layoutId, final int textViewId, final List items) {
         super(context, layoutId, textViewId, items);
+        mLayoutResourceId = layoutId;
     }
 
 }
